On the meter reading screen, steps that run after a short wait go ahead no matter what the driver does meanwhile. After a failed capture the screen closes two seconds later, even if the driver has already reopened the camera or submitted an earlier photo that is still good. After a stale photo the camera can open twice, or open once the driver has left. The close after a server refusal and the delayed keyboard behave the same way. A waiting step should give way once the driver opens the camera, submits successfully past the checks, or leaves. Messages and waiting times should stay as they are.

Four places on this screen wait for a moment and then act: the close after a refused trip start, the automatic camera reopening after a stale photo, the keyboard after a good capture, and the close after a failed capture. All four use `GlobalScope.launch` followed by `delay`. Nothing keeps the returned job, so once the wait begins nothing can stop it, and nothing checks at the end whether the action still makes sense.

The failed capture is the worst case. The driver has a usable photo, opens the camera to retake it, and backs out. The failure branch shows "Meter Reading capture Failed" and starts a two-second wait that ends in `setResult(Activity.RESULT_CANCELED, intent)` and `finish()`. That branch does not touch `imagepath`, so the earlier photo still counts. If the driver taps submit one second in and the photo is fresh, the checks pass and the upload proceeds, yet one second later the screen cancels itself.

That matters beyond annoyance. The results of the upload arrive through observers bound to this activity, so a screen that closes early probably never handles the answer, and the local trip state may then lag behind what the server recorded. Under the new lines the same sequence goes differently: the submit that passes the checks calls `cancelFollowUp()` at one second, the close is withdrawn, and the screen is still there when the answer arrives.

The stale photo shows the same fault in another form. Submitting clears `imagepath`, shows "Please Retake Meter Reading", and schedules the camera for 1000 ms later. A driver who reads the alert and taps the retake button at 400 ms gets the camera at once, and today a second `startActivityForResult` follows at 1000 ms with the same request code. With the change, the tap goes through `openCamera()`, which cancels the waiting step first, so only the request at 400 ms is made. A driver who does nothing still gets the camera at 1000 ms.

The cure is to have one waiting step at a time and to remember it. I keep its `Job` in a field, with `scheduleFollowUp` replacing whatever is waiting and `cancelFollowUp` withdrawing it. One slot is enough because these steps are alternatives: the screen is about to close, or to open the camera, or to show the keyboard, and the latest event decides which. If a failed capture has scheduled a close and the driver then submits a photo that has gone stale, the camera reopening takes the place of the close, where today the camera opens and the screen beneath it finishes.

I considered simply swapping `GlobalScope` for `lifecycleScope` in the four places. That would stop the action after the activity is destroyed, but it would do nothing for the failed retake or the double camera, since the activity is alive in both. Lifetime is only half of the problem; the other half is that the driver has moved on while the screen stays up. A flag checked after each delay would also work, but it would need resetting for every new step, and a cancelled job already expresses the same thing.

Using `lifecycleScope` underneath is still right, for two reasons. The scope ends with the activity, so a step cannot outlive its screen. It also runs on the main thread, whereas `GlobalScope.launch` without a dispatcher runs on a background pool, which means `finish()`, `setResult` and `startActivityForResult` are called off the main thread today. The keyboard step already compensates with `runOnUiThread`; with the new helper that wrapper has no purpose and goes away.

Leaving the screen needs one more check. After a back press the activity is finishing, but its destruction can come somewhat later, so the scope may still be active when the delay runs out. Without a guard the camera could still open over whatever the driver went back to. `scheduleFollowUp` therefore tests `isFinishing` before running the action. For the two closing steps the test costs nothing, because a finishing screen has no need to be finished again.

Where to cancel needs some care. Opening the camera is a clear sign that the driver is carrying on, so both capture buttons and the automatic retake share `openCamera()`, and the cancellation lives there. When the automatic retake itself calls it, the job being cancelled is the one currently running; that is harmless, because cancellation in coroutines is cooperative and nothing after that point suspends, so the camera request still goes out.

For submitting, I cancel only in the branch where every check has passed. A tap with an empty reading or no photo does not advance anything, so a close that is waiting after a failed capture still happens, as it does now. The cancellation sits before the keyboard is hidden, which also fixes a small flicker: on a retake the reading may already be filled in, and a submit within 500 ms of the camera returning currently hides the keyboard only for the delayed step to raise it again.

One visible consequence is that a submit that gets past the checks and then fails for another reason, such as a missing connection, leaves the driver on the screen even if a failed retake had been about to close it. I think that is the wanted result, because the driver has shown an intention to continue and still has a usable photo to try again with.

The refused trip start deserves a separate look. Today the coroutine starts for every refusal and reads `errorFlag` only after two seconds; any value other than 3 ends in doing nothing. I test the flag first and schedule a close only for 3, so other refusals do not occupy the slot or displace something useful. A driver who opens the camera during those two seconds now keeps the screen, instead of taking a photo whose result has nowhere to go. If the refusal still holds, the next submit should bring the same flag and the close is scheduled again.

I leave alone everything that is not about waiting steps. The freshness comparison keeps its present meaning, with whole minutes having to exceed 1, and the delays stay at 2000, 1000 and 500 ms. The alert texts and the cancelled result after an unattended failed capture are unchanged too. The `GlobalScope` import has no remaining use once the four places are converted, so `Job` takes its spot.

A test should use a controllable main dispatcher and pin down the timing. A failed capture left alone finishes with `RESULT_CANCELED` after 2000 ms; the same failure followed by a retake tap or a passing submit at 1000 ms does not finish. A stale submit followed by a retake tap at 400 ms yields exactly one camera request, and a stale submit followed by `finish()` yields none. A refusal with `errorFlag` 3 closes after 2000 ms, while another value leaves the screen open. Last, a submit with an empty reading after a failed capture must not prevent the close.

@@ -52,7 +52,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -118,6 +118,12 @@
      * stale photos.
      */
     private var camera_time: Long = 0
+
+    /**
+     * The one delayed step that is still waiting, such as closing the screen or reopening the
+     * camera. It is withdrawn when the driver carries on before the delay is over.
+     */
+    private var pendingFollowUp: Job? = null
 
 
     override fun getLayoutResource(): Int {
@@ -315,16 +321,11 @@
 
                     } else {
                         (tripResource.data)?.message?.let { showAlerter("", it) }
-                        // Waits 2 seconds after showing the server message, then closes the screen
-                        // only when errorFlag is 3; any other flag leaves the driver here to
-                        // retry.
-                        GlobalScope.launch {
-                            delay(2000)
-                            if((tripResource.data)?.errorFlag==3)
-                            {
-                                finish()
-
-                            }
+                        // Only errorFlag 3 closes the screen, 2 seconds after the server message
+                        // is shown; any other flag leaves the driver here to retry.
+                        if((tripResource.data)?.errorFlag==3)
+                        {
+                            scheduleFollowUp(2000) { finish() }
                         }
                     }
 
@@ -416,15 +417,46 @@
         }
 
         binding.takeReadingBt.setOnClickListener {
-            val intent = Intent(this, CameraActivity::class.java)
-            startActivityForResult(intent, CAMERA_CODE)
+            openCamera()
         }
 
         binding.retakeBt.setOnClickListener {
-            val intent = Intent(this, CameraActivity::class.java)
-            startActivityForResult(intent, CAMERA_CODE)
+            openCamera()
         }
 
+    }
+
+
+    /**
+     * Opens the camera for a capture. Any step still waiting is withdrawn first, so the screen
+     * does not close underneath the camera and the camera is not opened a second time.
+     */
+    private fun openCamera() {
+        cancelFollowUp()
+        val intent = Intent(this, CameraActivity::class.java)
+        startActivityForResult(intent, CAMERA_CODE)
+    }
+
+
+    /**
+     * Runs the action on the main thread after the delay, in place of any step still waiting.
+     * Nothing runs once the activity is finishing or destroyed.
+     */
+    private fun scheduleFollowUp(delayMillis: Long, action: () -> Unit) {
+        cancelFollowUp()
+        pendingFollowUp = lifecycleScope.launch {
+            delay(delayMillis)
+            // A finishing activity may not be destroyed yet, so its scope can still be active.
+            if (!isFinishing) {
+                action()
+            }
+        }
+    }
+
+
+    private fun cancelFollowUp() {
+        pendingFollowUp?.cancel()
+        pendingFollowUp = null
     }
 
 
@@ -440,15 +472,14 @@
             showAlerter("", "Please Take Meter Reading")
         } else if (TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - camera_time) > 1) {
             // Clearing the path forces a new capture, and the camera reopens by itself after a
-            // 1-second delay so the alert can be read first.
+            // 1-second delay so the alert can be read first, unless the driver opens it sooner.
             imagepath = ""
             showAlerter("", "Please Retake Meter Reading")
-            GlobalScope.launch() {
-                delay(1000)
-                val intent = Intent(context, CameraActivity::class.java)
-                startActivityForResult(intent, CAMERA_CODE)
-            }
+            scheduleFollowUp(1000) { openCamera() }
         } else {
+            // The submit goes ahead, so a close left over from a failed retake must not end the
+            // screen before the upload result arrives.
+            cancelFollowUp()
             KeyboardUtils.hideSoftInput(this)
 
 
@@ -737,15 +768,11 @@
 
                     binding.meterreadingEt.requestFocus()
 
-               // The keyboard is shown after 500 ms on the UI thread so the field's focus and the
-               // changed layout can take effect first.
-               GlobalScope.launch {
-                   delay(500)
-                   runOnUiThread {
-
-                       KeyboardUtils.showSoftInput(binding.meterreadingEt)
-                   }
-               }
+                    // The keyboard is shown after 500 ms so the field's focus and the changed
+                    // layout can take effect first.
+                    scheduleFollowUp(500) {
+                        KeyboardUtils.showSoftInput(binding.meterreadingEt)
+                    }
 
 
                 } catch (e: Exception) {
@@ -755,13 +782,12 @@
 
                 showAlerter("", "Meter Reading capture Failed")
                 // A cancelled or failed capture shows the alert, then after 2 seconds cancels this
-                // screen with RESULT_CANCELED.
-                GlobalScope.launch() {
-                    delay(2000)
+                // screen with RESULT_CANCELED, unless the driver reopens the camera or submits an
+                // earlier photo that still passes the checks.
+                scheduleFollowUp(2000) {
                     val intent = Intent()
                     setResult(Activity.RESULT_CANCELED, intent)
                     finish()
-
                 }
 
             }
